An arc that sweeps a full turn or more is treated as a sliver, or as only the remainder past the last whole turn. isInside rejects points that lie on it, and getDistanceAlong measures it wrongly. On ordinary arcs, tiny rounding at an end point can make the distance come out as most of a circle instead of zero or the arc's length. Hit tests and distances should cover the whole sweep in both directions, with end points counted as on the arc. Where an arc passes a point more than once, the first passage counts. All other results should stay as they are.

Both isInside and getDistanceAlong work out a lower angular bound sa0 and an upper one sa1, swapping roles when the sweep is not positive. They then reduce sa1 - sa0 through normalizeAngle and compare or combine it with an offset reduced the same way. Reducing the offset is right, because a direction only has meaning modulo 360. Reducing the span is the mistake, because a span is an amount of travel and not a direction.

The clearest failure is a full circle. Take center (0, 0), radius 10, start 0 and sweep 360, and ask isInside about (0, -10), which is the top of the circle on screen at 90 degrees. Here sa0 is 0 and sa1 is 360, so sa becomes 360 % 360, which is 0. The offset dodopDx is 90, the test 90 <= 0 fails, and a point lying exactly on the circle is reported as not on it.

Sweeps beyond a turn fail in a quieter way. With sweep 450 the reduced span is 90, so the arc answers as if only a quarter existed, although its travel covers every direction at least once. Nothing signals this: a point in that quarter passes and the opposite side fails.

getDistanceAlong has the same reduced span and adds a second weakness at the ends. The angle is recomputed from coordinates, so a point on the start can read as slightly less than startAngle. With start 30, sweep 60 and radius 10, a reading of 29.9999999999 gives a small negative difference, which normalizeAngle turns into 359.9999999999. The distance then comes out at about 62.83, while the arc is only about 10.47 long.

The clockwise branch suffers at the other end. With start 90, sweep -90 and radius 10, the end lies at 0 degrees. If it reads as 359.9999999, then sa is 90, dodopDx is 359.9999999, and the absolute value of the difference is about 270 degrees. That yields roughly 47.12 where the full length of about 15.71 is wanted. Math.abs hides the negative value that would have given the mistake away.

I want one measure that serves both methods: the angle travelled from the start point, in the direction of the sweep, to the ray through the point. For a positive sweep that is the point's angle minus startAngle, and otherwise startAngle minus the point's angle, reduced modulo 360 in either case. The lower bound then has no purpose, and the distance along the arc is simply the radius times that offset in radians.

The angular part of the hit test becomes a comparison of that offset with Math.abs(sweepAngle), left unreduced. For sweeps shorter than a turn this accepts the same closed range of directions as today, apart from the slack at the ends. For the full circle above, the offset is 90 and the sweep is 360, so the top point passes. At 450 every offset passes, because an offset never reaches 360.

A smaller repair would be to special-case a span of 0 as 360 in both methods. I decide against it because it leaves 450 wrong, leaves the end point rounding alone, and keeps two copies of the same bound selection to maintain. Capping the span at 360 while keeping the lower bound is closer, but a clockwise arc longer than a turn would then subtract its offset from a shortened span and lose part of the distance. Measuring from the start avoids that question entirely.

Rounding needs an explicit tolerance, and I set it at 1.0E-4 degrees. The angle between two vectors probably goes through an arc cosine, which loses precision near 0 and 180 degrees, so an error around a millionth of a degree is plausible and a slack of that size would be too tight. At radius 1000 the chosen value is under 0.002 units of arc. It also stays far below the 0.01 degrees at which isDegenerate rejects a sweep, so it cannot swallow an arc that still counts as real.

The tolerance acts at each end in the way that end needs. An offset within it of 360 is a point a hair behind the start and becomes 0. An offset slightly past the sweep is accepted by the hit test, and getDistanceAlong caps it at the sweep. The two cases above therefore give 0 for the start that reads 29.9999999999, and about 15.71 for the clockwise end.

A closed circle needs a convention, since its start and its end are one point. Turning offsets just short of 360 into 0 makes that point count as the start, so its distance is 0 and does not flip between 0 and the full length with rounding. An arc missing less than 1.0E-4 degrees of a turn behaves the same way, which I accept because its ends practically coincide. For arcs longer than a turn, the offset gives the first passage through a point, in either direction.

The radial part of isInside stays untouched, with its inner and outer limits derived from allowance. Signatures also stay as they are. CompositePath combines projectPoint, isInside and getDistanceAlong on its arcs, and those calls compile and mean what they do now. The projection probably relies on the same inside test to decide whether to snap to an end point, so full circles should project radially once the test is right, though that still has to be checked.

The opening comment says that both methods rebase on the arc's lower angular bound, which stops being true, so it has to describe travel from the start instead. The worked examples next to the old arithmetic go with it. I keep the clockwise one, start 90, sweep -90 and a point at 30 degrees, since its answer of 60 degrees of arc is unchanged and it shows the direction rule well.

Tests should pin the full circle for sweeps of 360 and -360, checking isInside at several directions and the distance at the quarter point, about 15.71 for radius 10 and sweep 360. They should take the start and end points of ordinary arcs in both directions and expect 0 and the length within a small margin. A sweep of 450 should accept every direction. An arc crossing 0 degrees, such as start 350 with sweep 20, should still accept a point at 5 degrees and reject one at 180.

@@ -4,8 +4,9 @@
  * projection, distance along the arc, cutting, reversing and offsetting. Angles are measured from
  * the positive x axis with y growing downward, so pointOnCircle turns an angle into a point and
  * angleBetween turns a center-to-point vector back into an angle in [0, 360), and the two agree.
- * isInside and getDistanceAlong both rebase angles on the arc's lower angular bound and its span,
- * so arcs crossing 0 degrees are handled. The setters rebuild sweepAngle from the current sweep
+ * isInside and getDistanceAlong both measure the angle travelled from the start point in the
+ * direction of the sweep, so arcs crossing 0 degrees, clockwise arcs and arcs of a full turn or
+ * more are handled alike. The setters rebuild sweepAngle from the current sweep
  * sign, so the arc keeps its direction.
  */
 package com.miremex.ui;
@@ -38,6 +39,13 @@
      * Shared reference direction for every angle computed from a vector.
      */
     private static Vector xAxis = new Vector(1.0, 0.0);
+
+    /**
+     * Slack in degrees for comparing an angle recomputed from a point with the ends of the arc. It
+     * only absorbs rounding and stays well below the 0.01 degrees at which isDegenerate rejects a
+     * sweep.
+     */
+    private static final double ANGLE_TOLERANCE = 1.0E-4;
 
     public CircularArc(double centerX, double centerY, double radius, double startAngle, double sweepAngle)
     {
@@ -103,25 +111,9 @@
 
         Vector vUodop = new Vector(dx, dy);
 
-        // sa0 is the lower angular bound whatever the sweep direction, so a clockwise arc is
-        // tested as the same span counterclockwise.
-        double sa0;
-        double sa1;
-        if (sweepAngle > 0)
-        {
-            sa0 = startAngle;
-            sa1 = startAngle + sweepAngle;
-        }
-        else
-        {
-            sa0 = startAngle + sweepAngle;
-            sa1 = startAngle;
-        }
-
-        // Example: start 350, sweep 20 gives sa0 350 and span 20; a point at 5 degrees gives an
-        // offset of (5 - 350) mod 360 = 15, which is within the span.
-        double sa = normalizeAngle(sa1 - sa0);
-        double dodopDx = normalizeAngle(angleBetween(vUodop, xAxis) - sa0);
+        // Example: start 350, sweep 20 and a point at 5 degrees give an offset of
+        // (5 - 350) mod 360 = 15, which is within the sweep.
+        boolean withinSweep = isWithinSweep(sweepOffsetOf(vUodop));
 
         // Inner and outer pairs are equal, so the two inequalities reduce to radius - allowance <=
         // distance <= radius + allowance; an inner radius of 0 always passes.
@@ -130,7 +122,7 @@
         double rin0 = Math.max(0, radius - allowance);
         double rin1 = Math.max(0, radius - allowance);
 
-        return dodopDx <= sa
+        return withinSweep
             && Math.pow(rout1 * dx, 2) + Math.pow(rout0 * dy, 2) <= Math.pow(rout0 * rout1, 2)
             && Math.pow(rin1 * dx, 2) + Math.pow(rin0 * dy, 2) >= Math.pow(rin0 * rin1, 2);
     }
@@ -162,6 +154,43 @@
         }
 
         return a;
+    }
+
+    /**
+     * Degrees travelled from the start point, in the direction of the sweep, to the ray through v;
+     * always in [0, 360). Example: start 90, sweep -90 and a ray at 30 degrees give 60; with sweep
+     * 90 the same ray gives 300.
+     */
+    private double sweepOffsetOf(Vector v)
+    {
+        double angle = angleBetween(v, xAxis);
+        double offset;
+        if (sweepAngle > 0)
+        {
+            offset = normalizeAngle(angle - startAngle);
+        }
+        else
+        {
+            offset = normalizeAngle(startAngle - angle);
+        }
+
+        // Rounding can put the start point itself a hair behind the start, which would otherwise
+        // read as nearly a full turn.
+        if (360 - offset < ANGLE_TOLERANCE)
+        {
+            return 0;
+        }
+
+        return offset;
+    }
+
+    /**
+     * Tells whether an offset from sweepOffsetOf lies on the arc. The sweep is deliberately not
+     * reduced modulo 360, so an arc of a full turn or more covers every offset.
+     */
+    private boolean isWithinSweep(double offset)
+    {
+        return offset <= Math.abs(sweepAngle) + ANGLE_TOLERANCE;
     }
 
     private double normalizeAngle(double a)
@@ -290,30 +319,12 @@
 
         Vector vUodop = new Vector(copy.preciseX() - centerX, copy.preciseY() - centerY);
 
-        double sa0;
-        double sa1;
-        if (sweepAngle > 0)
-        {
-            sa0 = startAngle;
-            sa1 = startAngle + sweepAngle;
-        }
-        else
-        {
-            sa0 = startAngle + sweepAngle;
-            sa1 = startAngle;
-        }
-
-        double sa = normalizeAngle(sa1 - sa0);
-        double dodopDx = normalizeAngle(angleBetween(vUodop, xAxis) - sa0);
-
-        // For a clockwise arc sa0 is the end, so the distance from the start is span minus offset:
-        // start 90, sweep -90, point at 30 gives 90 - 30 = 60 degrees of arc.
-        if (sweepAngle > 0)
-        {
-            return Math.abs(radius * dodopDx * Math.PI / 180);
-        }
-
-        return Math.abs(radius * (sa - dodopDx) * Math.PI / 180);
+        // The projected point is on the arc, so an offset beyond the sweep is only rounding at the
+        // end point. On an arc of a full turn or more the first passage through the point counts.
+        double offset = Math.min(sweepOffsetOf(vUodop), Math.abs(sweepAngle));
+
+        // Example: start 90, sweep -90, point at 30 gives 90 - 30 = 60 degrees of arc.
+        return Math.abs(radius * offset * Math.PI / 180);
     }
 
     @Override
